The Equipment Detail segment needs a way to tell whether its two mandatory fields, the equipment instance identifier and the event date/time, are filled. It should also be possible to build the segment with both supplied at once, without a separate setter call for each. Today the mandatory flags are metadata only: nothing in the segment checks them, so an EQU that is missing a required field passes through unnoticed.

The segment records which fields are required in the `_mandatory` array. Positions 1 and 2 are true, and the three CE positions after them are false. The comment beside that array says plainly that the accessors do not read the flag. The only thing that exposes it is `isFieldMandatory(index)`. So a caller who wants to know whether an EQU is complete has to loop over the positions, ask whether each is mandatory, and call the matching `is...Empty` accessor. Construction has the same gap: the only constructor is the no-argument one that passes "EQU" to the base class, so building a valid segment always takes two more setter calls that are easy to forget.

I want to add a second constructor that takes the identifier and the event time, chains to `this()`, and calls `setEquipmentInstanceIdentifier` and `setEventDateTime`. Beside it I want a completeness check that walks positions 1 to `MAX_FIELDS` and returns false as soon as a position with `_mandatory[i]` set is `isEmpty(i)`. I drive the check from the array rather than hard-coding positions 1 and 2, so the check and `isFieldMandatory` can never disagree if a flag changes. I call `isEmpty` directly rather than going through the named accessors, because the loop is positional, the same way the metadata getters index their arrays.

The check starts at 1 because slot 0 is the segment name. That slot is marked mandatory, but it is not a data field that `setField` fills. The loop stops at `MAX_FIELDS`, which is 5 and the last valid position. Whether an HL7 null counts as present depends on how the base class implements `isEmpty`. It probably treats an explicit null as non-empty, and I leave that as it is rather than adding an `isNull` test. The comment on `_mandatory` has to change, because something now does read the flag.

A fresh `new HL7SegmentEQU()` probably has empty fields, so the check gives false. A segment built with the new constructor from a non-empty identifier and timestamp gives true, even though Equipment State, Local/Remote Control State and Alert Level stay unset, since their flags are false. A test should cover both of those cases, plus a segment where only the event date/time has been set through its setter, which has to give false.

@@ -36,7 +36,8 @@
     
     /**
      * The first two data fields, Equipment Instance Identifier and Event Date/Time, are mandatory,
-     * and the three CE fields after them are optional; the accessors do not read this flag.
+     * and the three CE fields after them are optional; the accessors do not read this flag, but
+     * hasMandatoryFields does.
      */
     private static boolean[] _mandatory={true,true,true,false,false,false};
     
@@ -54,6 +55,23 @@
     public HL7SegmentEQU() {
         // Passes the segment identifier, long name and version tag up to HL7Segment.
         super("EQU","Equipment Detail Segment",HL7Toolkit.HL7Version.v240);
+    }
+    
+    public HL7SegmentEQU(HL7FieldEI identifier, HL7FieldTS eventDateTime) {
+        // Fills both mandatory fields so the segment is complete from the start.
+        this();
+        setEquipmentInstanceIdentifier(identifier);
+        setEventDateTime(eventDateTime);
+    }
+    
+    public boolean hasMandatoryFields() {
+        // Slot 0 is the segment name, so only data positions 1 to MAX_FIELDS are checked.
+        for (int i = 1; i <= MAX_FIELDS; i++) {
+            if (_mandatory[i] && isEmpty(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     ////////////////////////////////////////////////////////////////////////////
